The GST calculator ignores a GST rate of zero. If the user enters a valid amount and a rate of 0, tapping Calculate does nothing at all: no result screen and no message. A zero rate is a real case, since exempt or nil-rated goods carry 0% GST. Someone checking such an item just sees a button that does not respond.

A zero rate should work like any other rate. In both Add GST and Remove GST mode it should open the result screen with GST of 0.00 and the amount as both net and total. A zero amount should still be refused with its current message.

In onClick, once both fields pass AppUtils.isValidInput, the code parses amount and rate into BigDecimal values. The first branch catches three conditions: amount equal to AmountLimits.ZERO, hundred equal to AmountLimits.ZERO, or rate equal to AmountLimits.ZERO. Inside that branch a zero amount shows the loan_amount_grater_zero toast. A zero rate falls into an else-if whose only statement is a bare return. Since this branch comes before the max-amount check, the max-rate check and both mode branches, a zero rate can never reach a formula. The comment above it even says so: a zero amount shows a toast and a zero rate returns silently.

This treats 0% as bad input when it is a valid rate. Nothing about 0% breaks either formula, so there is no arithmetic reason to turn it away. The user gets no feedback either, which is worse than a wrong message. The hundred condition in the same test is dead: hundred comes from DecimalHelper.makeDecimal(0, 100) and is used as the constant 100 throughout, so it can never compare equal to zero. It only makes the guard harder to read.

I want the first branch to reject only the zero amount. A zero rate should then flow through the same path as any other rate. I considered adding a special zero-rate branch that skips the division and puts amount, amount and zero into the extras directly. But that would copy the intent and extras setup a third time, and it could drift from what the two existing branches send, especially the two-place scale. Letting zero run through the existing formulas keeps one source of truth for each mode, and those formulas already handle zero correctly.

Here is Add GST with amount 1000 and rate 0. rate.divide(hundred, 10, ...) gives zero at ten places. Multiplying by 1000 and setting scale 2 gives netPrice 0.00. Then gstPrise is 1000 plus 0.00 at scale 2, which is 1000.00. The extras would be NetPrice 1000.00, NetAmount 1000 and GSTPrise 0.00. Under the present lines the same input returns silently and nothing opens.

Now Remove GST with amount 1180 and rate 0. hundredPlusRate is 100. hundred.divide(hundredPlusRate, 10, ...) is 1 at ten places. netPrice is 1180.00 and gstPrise is 1180 minus 1180.00, which is 0.00. So the net equals the amount and the GST is zero, as expected for a GST-inclusive price at 0%. Today this input also does nothing. For contrast, 1180 at 18 still gives 1000.00 net and 180.00 GST under both versions, because that path does not change.

Ordering matters once a zero rate reaches the later checks. A zero rate with an amount above AmountLimits.maxAmount will now get the More_then_Amount toast, the same as any other rate. That is the consistent outcome, and better than silence. The max-rate check compares rate against AmountLimits.MAX_RATE with greater-than, so zero passes it. A zero amount still hits the first branch and shows its toast whatever the rate is, so that message does not change. I keep AmountLimits.ZERO for the amount test because the outer condition already used it. The inner test used BigDecimal.ZERO, and the two are presumably the same value. Since compareTo ignores scale, "0", "0.0" and "0.00" for the amount all still take the toast branch.

One edge is worth a thought. With a negative rate of -100, hundredPlusRate would be zero and the Remove division would throw. That risk is the same today for any rate that reaches that branch, and it does not depend on the zero-rate change. The input filter applied to rateInput in onCreate probably keeps negative values out, so I leave that path alone.

Other comments have to follow the behaviour. The comment on the first branch now describes a guard that shows a toast for a zero amount only, and it should say plainly that a zero rate goes on. The class header gives one condition under which a click computes nothing, a mode that matches neither label. It should state that a zero rate is accepted and gives zero GST, while a zero amount is refused. The worked examples in the two mode branches get a line each for the 0% case, so the next reader does not wonder whether the formulas survive a zero rate.

Nothing changes for callers. The main screen still starts the activity the same way. The extras keep their names NetPrice, NetAmount and GSTPrise and their meaning in each mode, so the result screen receives the same kinds of values it does today, just for one more input. No field, listener registration or lifecycle method is touched.

A test should pin down a few cases. For Add GST, amount 1000 at rate 0 starts the result activity with NetPrice 1000.00 and GSTPrise 0.00. For Remove GST, 1180 at rate 0 gives NetPrice 1180.00 and GSTPrise 0.00. Amount 0 at any rate shows the zero-amount toast and starts nothing. A zero rate with an amount above the maximum shows the max-amount toast. The existing 18% cases should keep producing 1180.00 and 180.00 for Add, and 1000.00 and 180.00 for Remove.

@@ -3,6 +3,8 @@
  * out the GST already inside it. It then hands three BigDecimal extras to Emi_GSTResultActivity.
  * The radio group listener stores the checked button's label in gstMode, and onClick reads it. So
  * "Add GST" or "Remove GST" must match a button label, ignoring case, or a click computes nothing.
+ * A zero rate is a valid rate and opens the result screen with zero GST, while a zero amount is
+ * refused with a toast.
  * onCreate sets up the layout, two banner ads and the input filters, and onDestroy releases the
  * banners.
  */
@@ -98,21 +100,19 @@
             BigDecimal rate = new BigDecimal(this.binding.rateInput.getText().toString());
             BigDecimal netPrice;
             BigDecimal gstPrise;
-            // compareTo ignores scale, so "0" and "0.00" both take this branch. It never opens the
-            // result screen: a zero amount shows a toast and a zero rate returns silently.
-            if (amount.compareTo(AmountLimits.ZERO) == 0 || hundred.compareTo(AmountLimits.ZERO) == 0 || rate.compareTo(AmountLimits.ZERO) == 0) {
-                if (amount.compareTo(BigDecimal.ZERO) == 0) {
-                    Toast.makeText(this.activity, R.string.loan_amount_grater_zero, Toast.LENGTH_SHORT).show();
-                } else if (rate.compareTo(BigDecimal.ZERO) == 0) {
-                    return;
-                }
+            // compareTo ignores scale, so an amount of "0" or "0.00" takes this branch, which shows a
+            // toast and never opens the result screen. Only the amount is refused here: a zero rate
+            // is a valid GST slab and goes on to the limit checks and the formulas below.
+            if (amount.compareTo(AmountLimits.ZERO) == 0) {
+                Toast.makeText(this.activity, R.string.loan_amount_grater_zero, Toast.LENGTH_SHORT).show();
             } else if (amount.compareTo(AmountLimits.maxAmount) > 0) {
                 Toast.makeText(this.activity, R.string.More_then_Amount, Toast.LENGTH_SHORT).show();
             } else if (rate.compareTo(AmountLimits.MAX_RATE) > 0) {
                 Toast.makeText(this.activity, R.string.plese_enter_annul_ammount, Toast.LENGTH_SHORT).show();
             } else if (this.gstMode.equalsIgnoreCase("Add GST")) {
                 // rate/100 is kept to 10 places before multiplying. Example: 1000 at 18 gives 0.18,
-                // so GST is 180.00 and the total is 1180.00.
+                // so GST is 180.00 and the total is 1180.00. At a rate of 0 the fraction is zero, so
+                // GST is 0.00 and the total is the amount at two places.
                 netPrice = amount.multiply(rate.divide(hundred, 10, RoundingConfig.ROUNDING_MODE)).setScale(2, BigDecimal.ROUND_HALF_UP);
                 gstPrise = amount.add(netPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
                 Intent intent = new Intent(this, Emi_GSTResultActivity.class);
@@ -125,7 +125,8 @@
                 startActivity(intent);
             } else if (this.gstMode.equalsIgnoreCase("Remove GST")) {
                 // Remove mode treats the amount as GST-inclusive. Example: 1180 at 18 gives
-                // 100/118 ≈ 0.8474576271, so the net is 1000.00 and the GST is 180.00.
+                // 100/118 ≈ 0.8474576271, so the net is 1000.00 and the GST is 180.00. At a rate of 0
+                // the ratio is 100/100 = 1, so the net is the amount and the GST is 0.00.
                 BigDecimal hundredPlusRate = hundred.add(rate);
                 netPrice = amount.multiply(hundred.divide(hundredPlusRate, 10, RoundingConfig.ROUNDING_MODE)).setScale(2, BigDecimal.ROUND_HALF_UP);
                 gstPrise = amount.subtract(netPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
